Both location prompts lead the user to a system settings page. If the device cannot open that page, the positive button closes the prompt and nothing else happens: the user stays on the same screen with no settings, and the calling screen never learns that the attempt failed. We want the button to get the user as close as the device allows, falling back to broader settings pages when the exact one is unavailable. If no page opens at all, the prompt should end as if the user had cancelled, so the caller can react.

The positive button of both location prompts does two things in order: it dismisses the dialog and then calls startSettings with a single intent. startSettings wraps startActivity in a try block and prints any exception. That protects the caller from a crash, but it also makes the failure invisible. The comment there admits that the dialog is already dismissed at this point, so when the start fails the user has lost the prompt and gained nothing in its place.

The caller is no better off. startSettings returns void, and the negative listener is only attached to the cancel button. After a failed start neither path reports back: no settings page covers the activity, so there is probably no pause and resume to trigger a new check, and no listener runs. ControllerFragment keeps both prompts in fields and builds them with getActivity(), so it probably waits for one of those two outcomes before going on; that still has to be checked there.

There are really two gaps. The first is that one exact page is tried and nothing else, although the same switch can usually be reached from a broader page. Location settings can be reached from the main settings screen, and an app's permissions from the list of installed applications or, failing that, from the main screen again. The second is that total failure has no outcome. Fixing only the first would still leave the silent dead end on a device where the settings are locked away altogether.

For the first gap I let startSettings take several pages, from the most exact to the most general, and stop at the first one that starts. It returns whether any did. The alternative is to ask the package manager beforehand whether an intent resolves, but a page can resolve and still refuse to start, and package visibility rules can make the query misleading. The present code already treats the actual start as the test by catching Exception, so trying each page in turn fits it and also covers a refusal such as a SecurityException.

For the second gap I considered keeping the prompt open after a failure. That would show the user the same button that has just failed, and it depends on how CommonDialog treats a press. A message on screen would need a new text resource. Running the caller's own negative listener needs neither: the caller has already said what should happen when the user does not go to settings, and this is the same situation. I pass DialogInterface.BUTTON_NEGATIVE as the button, because a listener that looks at which should see a cancel and not a positive press.

Both prompts need the same sequence of dismissing, trying the pages and otherwise cancelling, so I put it in one helper, openSettings, which returns the click listener. Each prompt then only states its own list of pages. The dismiss call stays first, as it is now, so the prompt is gone before a settings page appears. One difference follows: the intents are created when the prompt is built and not when the button is pressed. They hold only an action and, for the details page, the package Uri, neither of which changes between the two moments, and the loop starts again from the first page if the same prompt is shown again.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines, pressing the positive button dismisses the prompt, startActivity throws ActivityNotFoundException, the stack trace is printed and the press is over. Under the new lines the same exception is printed, the loop moves on to ACTION_SETTINGS, the main settings screen opens, startSettings returns true and the negative listener stays silent.

Now take the permission prompt on a device where every settings page is refused. Today there is one failed start and one stack trace. Afterwards three starts are tried, for the details page, the application list and the main screen, with a stack trace for each. startSettings then returns false and the negative listener receives the dialog with BUTTON_NEGATIVE. On an ordinary device the first start succeeds and the press does exactly what it does now.

Some edges need care. The negative listener may be null, since nothing in these lines forbids passing null, so the helper checks before calling it. The listener may well dismiss the dialog itself, which is harmless on an Android dialog that is already dismissed. It must never run after a page has opened, or the caller would treat a user who is busy in settings as having cancelled; the early return takes care of that. The comments that promise a single page need to describe the fallback and the cancel outcome too, because callers now see their negative listener run in a case where it used to stay quiet.

A test should use an activity whose startActivity throws for chosen actions and records the rest. It should pin down that the exact page is the only one started when it works, that the next page is tried when it does not, and that the order runs from exact to general. It should also check that the negative listener runs exactly once, with BUTTON_NEGATIVE, when everything fails, that it does not run otherwise, and that a null listener survives total failure.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonDialog prompts. Two of them have fixed texts and a positive button that dismisses
  * and opens a settings page. The third takes every text and both listeners from the caller.
- * Settings pages are started through startSettings, which prints a failed start instead of letting
- * it crash the caller.
+ * Settings pages are started through startSettings, which tries the exact page first and then
+ * broader ones. It prints each failed start instead of letting it crash the caller. When no page
+ * starts, the prompt ends as a cancel and the caller's negative listener runs.
  */
 package com.mitara.giant.commonres.utils;
 
@@ -19,38 +20,41 @@
 import com.mitara.giant.commonres.dialog.CommonDialog;
 
 /**
- * The permission and service prompts shared by the modules. In each, the positive button opens
- * the system settings page and the negative one runs the caller's listener.
+ * The permission and service prompts shared by the modules. In the two location prompts the
+ * positive button opens a system settings page and the negative one runs the caller's listener.
+ * That listener also runs, with BUTTON_NEGATIVE, when the device can open none of the pages.
  */
 public class DialogUtil {
 
     /**
-     * The positive button opens the system location-source settings. The caller's negative
-     * listener is passed on unchanged.
+     * The positive button opens the system location-source settings, or the main settings screen
+     * where that page is missing. The caller's negative listener is passed on unchanged, and also
+     * runs when neither page opens.
      */
     public static CommonDialog getLocationServiceDialog(Activity activity, DialogInterface.OnClickListener negativeListener) {
         return new CommonDialog.Builder(activity)
                 .setTitle(R.string.commonres_dialog_title_reminder_text)
                 .setMessage(R.string.commonres_location_service_desc)
-                .setPositiveButton(R.string.commonres_go_setting, (dialog, which) -> {
-                    dialog.dismiss();
-                    startSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                })
+                .setPositiveButton(R.string.commonres_go_setting, openSettings(activity, negativeListener,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)))
                 .setNegativeButton(R.string.commonres_cancel, negativeListener)
                 .create();
     }
 
     /**
      * The positive button opens this app's details page, where its permissions can be changed.
+     * Where that page is missing, it opens the list of installed applications or, failing that,
+     * the main settings screen. The negative listener also runs when none of them opens.
      */
     public static CommonDialog getLocationPermissionDialog(Activity activity, DialogInterface.OnClickListener negativeListener) {
         return new CommonDialog.Builder(activity)
                 .setTitle(R.string.commonres_dialog_title_reminder_text)
                 .setMessage(R.string.commonres_location_permission_desc)
-                .setPositiveButton(R.string.commonres_go_setting, (dialog, which) -> {
-                    dialog.dismiss();
-                    startSettings(activity, appDetailsIntent(activity));
-                })
+                .setPositiveButton(R.string.commonres_go_setting, openSettings(activity, negativeListener,
+                        appDetailsIntent(activity),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)))
                 .setNegativeButton(R.string.commonres_cancel, negativeListener)
                 .create();
     }
@@ -78,13 +82,34 @@
                 Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    private static void startSettings(Activity activity, Intent intent) {
+    private static DialogInterface.OnClickListener openSettings(Activity activity,
+                                                                DialogInterface.OnClickListener negativeListener,
+                                                                Intent... pages) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (startSettings(activity, pages)) {
+                return;
+            }
+            // The prompt is gone and no page covers the caller's screen, so the press is reported
+            // as a cancel. Otherwise the caller would never hear of it.
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    private static boolean startSettings(Activity activity, Intent... pages) {
+        // Goes from the most exact page to the most general and stops at the first that starts.
         // Catches any exception, such as ActivityNotFoundException when nothing handles the
-        // intent. The dialog is already dismissed at this point.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // intent, and moves on to the next page.
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 }
